Rework the change-account launcher so that its code follows what it does. Today one method looks up the person's accounts, decides which page to show and builds the no-accounts page inline, while the account table is built, wired and shown in a single helper. The pair of keys naming the task is written out once per page, and the locale is read from the request twice. Changing either page means reading all of it, and the two pages can drift apart in how they name the task. What the user sees must stay exactly as it is.

The launch method currently has three jobs. It reads the accounts of the current person, it chooses between two pages, and it builds one of those pages on the spot. The other page, the account table, goes through setupChangeView. So the two outcomes of one decision sit at different levels, and the choice itself, which is the real content of the method, is buried between a search call and the setup of a MessagePageView.

The unevenness also shows in small duplications. The method stores request.getLocale() in a local, uses that local for the message page, and then calls request.getLocale() again for the table. The strings MANAGE_MY_ACCOUNTS and CHANGE_ACCOUNT go to the MessagePageView constructor and, separately, to setTitleFromTaskKeys on the table. Nothing ties the two pairs together, so someone renaming the task on one page can easily leave the other behind.

setupChangeView has its own mixture. It creates the change view, creates and titles the table, builds the listener, attaches the actions, fills in the accounts and shows the result. The name mentions only the change view, although the page it returns is the table. A reader has to get to the last line to learn that.

I want processLaunchTask to contain only the decision: take the locale once, ask for the accounts, return the message page if there are none, otherwise return the table. readCurrentPersonAccounts does the lookup, showNoAccountsPage builds and shows the message page, and showAccountTable does the same for the table. Both page methods take the locale and return the URL, so the two outcomes finally read alike. Early returns also make the forwardUrl variable, which starts as null and is assigned in each branch, unnecessary.

For the table I split off two pieces that have a clear meaning of their own. createAccountTable gives back a table with its title and instruction, and addAccountActions attaches the change command, the close action and the user-id links. What remains in showAccountTable is a short sequence: change view, table, actions, accounts, final setup, show. I stop there, because a method for each setter would only scatter the code again.

The order of calls needs the most care. The present code constructs ChangeAccountView before AccountTableView, and constructors that take sessionWrapper probably record something in the session, so I do not want to swap them. If createAccountTable also made the change view, or addAccountActions created it late, that order would be hidden or altered. I therefore create the change view in showAccountTable, ahead of the table, and pass it to the method that needs it. The setters keep their sequence as well: title, instruction, table action, close action, link listener, accounts, doFinalSetup, set.

The listener is the second delicate point. ChangeAccountSelectAccountListener receives view.getUrl() before the view is set, and one instance serves both the CommandInfo and setUserIdLinkListener. Both facts stay inside addAccountActions, which runs before set is called, and its comment carries them. The change command keeps MODE_ENABLE_ALWAYS, since whether it should depend on a selection is a separate question about behaviour.

I consider going further and sharing the last two steps, set followed by getUrl, between the pages. That would need a common type for MessagePageView and AccountTableView that offers both calls. There probably is one, but relying on it would have to be checked first, and the gain is two lines. I also decide against a single page method with a flag for the empty case, because the pages share little besides the locale, the task keys and a TaskCloseListener.

The two task keys become private constants used by both pages. The other keys, SELF_NO_ACCOUNTS and CHANGE_ACCOUNT_SELF_SELECT_ACCOUNT, each belong to a single page and stay as literals where they are used. On the exception side, processLaunchTask already declares Exception, so the lookup and the message page can declare the same without narrowing or wrapping anything. The table methods keep ITIMUIException, which is what setupChangeView declares today. No caught or translated exception appears anywhere in this.

The condition is turned round, so I check it by value. With accountList null, the present test accountList != null is false and the else branch shows SELF_NO_ACCOUNTS; the new test accountList == null is true and showNoAccountsPage shows the same message. With an empty list, the present test fails on isEmpty and the new one succeeds on it, again giving the message page. In both forms the null check comes first, so isEmpty is never called on null.

With a list of one account, the present condition holds and setupChangeView receives that list; under the new lines neither half of the test is true, and showAccountTable receives the same list object. The table gets the title pair MANAGE_MY_ACCOUNTS and CHANGE_ACCOUNT, the instruction CHANGE_ACCOUNT_SELF_SELECT_ACCOUNT and the command named change, as before. The locale now comes from the single call at the top, where earlier the table used a second call on the same request; both should give the same value within one launch.

A test should pin down the three inputs null, empty and one account, and check which page comes back for each. For the table it is worth asserting that the change view is constructed before it, that the command and the user-id links hold the same listener instance, and that the account list is set before doFinalSetup. For the message page, the submit listener should be a TaskCloseListener. Those checks would pass against the present code too, which is the point: callers of processLaunchTask notice nothing, and its signature stays the same. Every method that appears or disappears is private to the class.

@@ -32,6 +32,9 @@
             "The source code for this program is not published or otherwise divested of its trade secrets, " +
             "irrespective of what has been deposited with the U.S. Copyright Office.";
     private static final Logger logger;
+    // Both pages of this launcher, the account table and the message page, name the task by these keys.
+    private static final String TASK_GROUP_KEY = "MANAGE_MY_ACCOUNTS";
+    private static final String TASK_KEY = "CHANGE_ACCOUNT";
     /**
      * Holds the Class resolved by loadClassByName, so the static initializer looks it up only
      * while this is still null.
@@ -53,50 +56,74 @@
             HttpServletResponse response) throws Exception
     {
         Locale locale = request.getLocale();
+        List accountList = readCurrentPersonAccounts();
+        if (accountList == null || accountList.isEmpty()) {
+            return showNoAccountsPage(locale);
+        }
+        // Only a list with at least one account gets here.
+        return showAccountTable(locale, accountList);
+    }
+
+    /**
+     * Returns the accounts just as the person gives them, so the list can be null or empty.
+     */
+    private List readCurrentPersonAccounts() throws Exception {
     
         // The search instance is fetched with the session held by sessionWrapper, not the
         // request's session as in the manager launchers.
         Search search = modelFactory.getSearchInstance(sessionWrapper.getSession());        
         Person person = search.getCurrentPerson();
-        List  accountList = person.getAccounts();
-        String forwardUrl = null; 
-        if (accountList != null && !accountList.isEmpty()) {  
-            // An empty or null list goes to the else branch, so setupChangeView always receives at
-            // least one account.
-            forwardUrl = setupChangeView(request.getLocale(), accountList);
-        } else {
-            MessagePageView view = new MessagePageView(sessionWrapper, locale, "MANAGE_MY_ACCOUNTS", "CHANGE_ACCOUNT");
-            view.setMessageKey("SELF_NO_ACCOUNTS");
-            view.setSubmitListener(new TaskCloseListener());
-            view.set();
-            forwardUrl = view.getUrl();                
-        }    
-        return forwardUrl;
+        return person.getAccounts();
+    }
+
+    /**
+     * Shows the message page for a person without accounts. Its submit closes the task.
+     */
+    private String showNoAccountsPage(Locale locale) throws Exception {
+        MessagePageView view = new MessagePageView(sessionWrapper, locale, TASK_GROUP_KEY, TASK_KEY);
+        view.setMessageKey("SELF_NO_ACCOUNTS");
+        view.setSubmitListener(new TaskCloseListener());
+        view.set();
+        return view.getUrl();
     }
 
     
     /**
-     * The change view is created before the table because the listener holds it. The listener also
-     * receives the table view's own URL, read before the view is set. One listener instance serves
-     * both the change command and the user-id links.
+     * Shows the table of the given accounts. The change view is created before the table because
+     * the listener behind the table's actions holds it.
      */
-    private String setupChangeView(Locale locale, List accountList) throws ITIMUIException {
-        // create the change account view -- it's needed by the command info listener below
+    private String showAccountTable(Locale locale, List accountList) throws ITIMUIException {
         ChangeAccountView changeView = new ChangeAccountView(sessionWrapper, locale, 0);
-        // setup the account list view
+        AccountTableView view = createAccountTable(locale);
+        addAccountActions(view, changeView);
+        view.setAccountList(accountList);
+        view.doFinalSetup();
+        view.set();
+        return view.getUrl();
+    }
+
+    /**
+     * Creates the table with its title and instruction, still without actions or accounts.
+     */
+    private AccountTableView createAccountTable(Locale locale) throws ITIMUIException {
         AccountTableView view = new AccountTableView(sessionWrapper, locale);
-        view.setTitleFromTaskKeys("MANAGE_MY_ACCOUNTS", "CHANGE_ACCOUNT");
+        view.setTitleFromTaskKeys(TASK_GROUP_KEY, TASK_KEY);
         view.setInstructionKey("CHANGE_ACCOUNT_SELF_SELECT_ACCOUNT");
+        return view;
+    }
+
+    /**
+     * Adds the change and close actions and the user-id links. One listener instance serves both
+     * the change command and the links. It receives the table view's own URL, read before the
+     * view is set.
+     */
+    private void addAccountActions(AccountTableView view, ChangeAccountView changeView) throws ITIMUIException {
         ICommandListener changeListener = new ChangeAccountSelectAccountListener(changeView, view.getUrl());
         // MODE_ENABLE_ALWAYS keeps the change command enabled even with no row selected, unlike
         // the delete task, which uses MODE_ENABLE_SELECTION.
         view.setTableAction(new CommandInfo("change", "CHANGE", changeListener, CommandInfo.MODE_ENABLE_ALWAYS));
         view.setCloseAction(new TaskCloseListener());
         view.setUserIdLinkListener(changeListener);
-        view.setAccountList(accountList);
-        view.doFinalSetup();
-        view.set();
-        return view.getUrl();
     }
 
     /**
